The grid always treats uid 1 as the tile that carries the shared screen. In a room where the presenter, or whoever shares, has another uid, that person's tile is sized like everyone else's and keeps the ordinary placeholder. Meanwhile, some other uid 1 tile, if there is one, is blown up to full width.

The sizing also assumes the sharer's tile is always in the list. Before it arrives, the other tiles are counted one short and the row overflows.

Callers need a way to say which uid is sharing. Uid 1 should stay the default so that current screens behave as they do today. The tiles beside the sharer should be counted from the list itself.

Today the adapter keeps one piece of sharing state, the boolean isShareScreen. Everything else about the shared tile is hard-coded. getImageResource gives the sharing image when uid == 1 && isShareScreen. calculateSurfaceHeight, in both the landscape and the portrait branch, gives the shared size inside the isShareScreen branch when uid == 1. calculateSurfaceWidth does the same, returning the full screen width for uid 1. The uid that "owns" the shared screen is therefore the literal 1, repeated in five places, and no caller can change it.

That literal carries a second assumption. Every sharing branch that sizes the non-sharing tiles uses mData.size() - 1 as the number of those tiles, which presumes the uid 1 tile is one of the items. If the list holds uids 2, 3 and 4 while isShareScreen is true, the width branch computes reminder = 2 and gives each of the three tiles half the screen width. The grid then cannot fit them in one row. The landscape height branch makes the matching mistake: with four items and no uid 1, mData.size() - 1 is 3, so all four keep the full screen height instead of dropping to half.

The callers in the live activities and the PPT switch fragment only ever call setShareScreen with a boolean. They have no way to tell the adapter who is sharing, so whatever uid scheme those screens use has to line up with 1 by convention. The wanted feature is a way to name the sharer's uid, with 1 as the default so that those existing calls keep their current behaviour exactly.

I introduce a public constant DEFAULT_SHARER_UID equal to 1 and a private sharerUid field initialised from it. Two ways to change it follow. setSharerUid(int) sets only the uid. A two-argument setShareScreen(boolean, int) sets the flag and the uid together, so a caller that learns of a share event from a signalling message can update both with a single notifyDataSetChanged instead of two full rebinds. setSharerUid returns early when the uid does not change. A redundant rebind here is not harmless: every convert call pulls the user's SurfaceView out of its old parent and re-adds it. A getSharerUid getter lets the screens read back what they set. The one-argument setShareScreen stays exactly as it is, since three callers depend on it.

I considered keying the shared tile on a position, such as "the first item", instead of a uid. The existing code already reasons in uids everywhere (item.getUid() is what convert passes down), and the remote lists are probably built from join events in arrival order. A position would be fragile, and a uid matches how the rest of the file thinks. Another option is a boolean on UserItem itself. That would mean changing a class that this adapter only reads, and every list builder would have to keep it in sync. A single uid held by the adapter is the smaller change.

To keep the check consistent I add a private isSharer(uid) that returns isShareScreen && uid == sharerUid. In getImageResource this replaces the uid == 1 && isShareScreen test in both image pairs. In the height and width helpers the test already sits inside an isShareScreen branch, so isSharer is equivalent there, but using the same helper everywhere means there is exactly one definition of "this tile is the shared one".

For the count I add countTilesBesideSharer(). It walks mData and returns mData.size() - 1 if some item's uid equals sharerUid, and mData.size() otherwise. When the sharer is present, this gives the same number as today. When the sharer is absent, the tiles are no longer undercounted. The three places that used mData.size() - 1 (landscape height, portrait height, width) switch to it.

In the width helper I compute the count once into the existing reminder variable before the comparison, since it is used both in the comparison and in the divisor. The loop is cheap for lists of a handful of users, but there is no reason to run it twice per bind.

Edge cases. In the non-sharer branch of the width helper, the count is now always at least 1. If the sharer is absent, it is the whole list, which contains at least the item being bound. If the sharer is present, the bound item is a different one, so the list has at least two items. The reminder > 0 ? reminder : 1 clamp therefore becomes a pure guard rather than something a real list reaches. I keep it and reword the comment so it does not promise that a one-item list gives 0. Before, a sharing list of one item with uid other than 1 did hit the clamp. Now it gives a count of 1 and the same full width, so that case is unchanged. If two items carry the sharer's uid, both are treated as shared tiles and only one is subtracted. That situation was just as wrong before with uid 1, and I don't try to resolve it here.

The image choice still tests mData.size() <= 3 on the whole list, not on the count beside the sharer. Picking between the two placeholder pairs is a separate decision from tile sizing, and the task does not ask to change it. That comparison stays as it stands, and I only update its comment from "uid 1" to "the sharer".

Two examples with the default sharerUid of 1, landscape, screen width W and height H. The list is uids 1, 2 and 3 while sharing. Today uid 1 gets W by H and uids 2 and 3 get W/2 by H. With the new lines the count beside the sharer is 2, so the result is identical. Now the list is 2, 3 and 4 while sharing. Today each gets W/2 by H. With the new lines the count is 3, so each gets W/3 by H and the row fits.

Now a caller sets the sharer to uid 5 with the list 5, 2 and 3. Today uid 5 is an ordinary tile at W/2 with image wdkc_ic037, and so are the others. With the new lines uid 5 takes W by H with image wdkc_ic038, and uids 2 and 3 take W/2 each. In portrait, four items with none of them the sharer currently fall into the 200dp branch because mData.size() - 1 is 3. With the new lines they get 100dp, the same as four non-shared tiles would when nobody is sharing.

Several comments have to follow. The header note gains a sentence about the chosen sharer uid and how the other tiles are counted. The landscape height comment that says "uid 1 is left out of the count" is rewritten to say that the sharer's tile is left out only when it is in the list. The width example comment is adjusted as described above. The field comment on isShareScreen stays true, because only the setShareScreen overloads change it and both rebind.

A test should pin down three behaviours. With the default uid, sizes and images for the existing combinations (sharing and not, three items and five, landscape and portrait) are unchanged. After setSharerUid or the two-argument setShareScreen, the named uid gets the full width and the sharing image while uid 1 becomes ordinary. Sharing with the sharer absent divides the width by the full list size. Setting the same uid twice should also not trigger a second rebind.

@@ -3,6 +3,8 @@
  * sizes the tile from the orientation, the list size and the share flag, picks a placeholder
  * image, then moves the item's surface out of whatever container held it into this tile.
  * setShareScreen changes the flag and rebinds every tile, so sizes and images follow the new flag.
+ * setSharerUid picks which uid's tile shows the shared screen (uid 1 unless set), and the tiles
+ * beside it are counted from the list, less one only when the sharer's own tile is present.
  */
 package com.brarovia.newyunketang.view.live.adapter;
 
@@ -23,10 +25,21 @@
 @Deprecated
 public class MultiSurfaceAdapter extends BaseQuickAdapter<UserItem, BaseViewHolder> {
     /**
+     * Uid whose tile shows the shared screen when no other uid has been set.
+     */
+    public static final int DEFAULT_SHARER_UID = 1;
+
+    /**
      * Read on every bind by the size and image helpers; only setShareScreen changes it, and that
      * call triggers a full rebind.
      */
     private boolean isShareScreen = false;
+
+    /**
+     * Uid of the tile that holds the shared screen while isShareScreen is set; changed only by
+     * setSharerUid or the two-argument setShareScreen, both of which rebind.
+     */
+    private int sharerUid = DEFAULT_SHARER_UID;
 
     public MultiSurfaceAdapter(List<UserItem> data) {
         super(R.layout.item_multi_surface, data);
@@ -36,6 +49,48 @@
     public void setShareScreen(boolean flag) {
         isShareScreen = flag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the share flag and the uid whose tile shows the shared screen in a single rebind.
+     */
+    public void setShareScreen(boolean flag, int uid) {
+        isShareScreen = flag;
+        sharerUid = uid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which uid's tile takes the shared-screen size and image; rebinds only when the uid
+     * actually changes, since every bind moves each surface into its tile again.
+     */
+    public void setSharerUid(int uid) {
+        if (sharerUid == uid) {
+            return;
+        }
+        sharerUid = uid;
+        notifyDataSetChanged();
+    }
+
+    public int getSharerUid() {
+        return sharerUid;
+    }
+
+    private boolean isSharer(int uid) {
+        return isShareScreen && uid == sharerUid;
+    }
+
+    /**
+     * Number of tiles laid out beside the shared one: the whole list, less one when the sharer's
+     * own tile is in it.
+     */
+    private int countTilesBesideSharer() {
+        for (UserItem user : mData) {
+            if (user.getUid() == sharerUid) {
+                return mData.size() - 1;
+            }
+        }
+        return mData.size();
     }
 
     @Override
@@ -68,9 +123,9 @@
 
     private int getImageResource(int uid) {
         // Three or fewer items use one pair of images and more items use the other pair; within
-        // each pair, uid 1 while sharing gets its own image.
+        // each pair, the sharer's tile while sharing gets its own image.
         if (mData.size() <= 3) {
-            if (uid == 1 && isShareScreen) {
+            if (isSharer(uid)) {
                 //共享屏幕
                 return R.mipmap.wdkc_ic038;
             } else {
@@ -78,7 +133,7 @@
                 return R.mipmap.wdkc_ic037;
             }
         } else {
-            if (uid == 1 && isShareScreen) {
+            if (isSharer(uid)) {
                 //共享屏幕
                 return R.mipmap.wdkc_ic039;
             } else {
@@ -92,13 +147,14 @@
         if (ScreenUtils.isLandscape()) {//全屏
             if (isShareScreen) {
                 //有人共享
-                if (uid == 1) {
+                if (isSharer(uid)) {
                     //老师共享的view
                     return ScreenUtils.getScreenHeight();
                 } else {
-                    // While sharing, uid 1 is left out of the count: with 4 items the other 3 keep
-                    // the full height, and with 5 items they drop to half.
-                    if (mData.size() - 1 <= 3) {//1.当前view的高度应该和父布局的高度一致
+                    // While sharing, the sharer's tile is left out of the count when it is in the
+                    // list: with 4 items including it the other 3 keep the full height, and with
+                    // 5 items they drop to half; 4 items without it also drop to half.
+                    if (countTilesBesideSharer() <= 3) {//1.当前view的高度应该和父布局的高度一致
 
                         return ScreenUtils.getScreenHeight();
                     } else {//屏幕分成high*2
@@ -118,12 +174,12 @@
             // and small groups, and 100dp once more than three tiles share the space.
             if (isShareScreen) {
                 //有人共享
-                if (uid == 1) {
+                if (isSharer(uid)) {
                     //老师共享的view
 
                     return DensityUtils.dp2px(200);
                 } else {
-                    if (mData.size() - 1 <= 3) {//1.当前view的高度应该和父布局的高度一致
+                    if (countTilesBesideSharer() <= 3) {//1.当前view的高度应该和父布局的高度一致
 
                         return DensityUtils.dp2px(200);
                     } else {//屏幕分成high*2
@@ -143,14 +199,15 @@
     private int calculateSurfaceWidth(int uid) {
         if (isShareScreen) {//老师共享屏幕中
 
-            if (uid == 1) {//老师共享的view
+            if (isSharer(uid)) {//老师共享的view
                 return ScreenUtils.getScreenWidth();
             } else {
                 //非老师共享
-                if (mData.size() - 1 <= 3) {//1.当前view的宽度应该和父布局的宽度一致（实时视频人数小于等于3）
-                    // Example: sharing with 3 items leaves 2 others, so each is width/2; a list of
-                    // one gives 0, which the divisor clamps to 1.
-                    int reminder = mData.size() - 1;
+                int reminder = countTilesBesideSharer();
+                if (reminder <= 3) {//1.当前view的宽度应该和父布局的宽度一致（实时视频人数小于等于3）
+                    // Example: sharing with 3 items, one of them the sharer, leaves 2 others, so
+                    // each is width/2; 3 items without the sharer give width/3. The divisor is
+                    // still clamped to 1 as a guard.
                     return ScreenUtils.getScreenWidth() / (reminder > 0 ? reminder : 1);
                 } else {
                     return ScreenUtils.getScreenWidth() / 3;
